The notification click test waits for "any one more click" to reach the listener it adds after the app's own, not for the click it has just made. A late or repeated event from an earlier notification can therefore end the wait for the next one before the app's listener has handled it. The test then reads the started activities too early and can fail, or pass, for the wrong reason. Each wait should end only on the event of the very notification just clicked. The test should also check that each click reached the listeners exactly once and in order.

The `click` helper opens the SDK's `NotificationOpenedActivity` with a payload whose custom part carries the id under "i". It reads `seen` into `before`, then awaits until the activity is finishing and `seen.get() > before`. The listener that the test adds after the app's own is `event -> seen.incrementAndGet()`. Because the SDK calls listeners in the order they were added, that counter going up is meant to prove that the app's listener has already started whatever the click leads to. The helper then drains `getNextStartedActivity()` and returns what it found.

The weakness is that a counter cannot tell clicks apart. Any increment ends the wait, whichever notification it came from. The listeners run on the main looper, so their calls are probably not tied to the moment the activity finishes. Suppose the SDK delivers the event for "n1" late, or delivers it twice. That stray call can land while "n2" is being clicked. Take `before` as 1 for "n2". The repeat of "n1" lifts `seen` to 2. Once the activity is finishing, the wait ends even though the listeners have not yet seen "n2". The drain may then return an empty list where `DATA` is expected. Worse, the "n4" case expects an empty list, and a premature drain there would pass no matter what the app does with a data object that has no url.

What the wait should check is the id of the click itself. The listener gets an event whose notification carries the id the test put under "i", available as `event.getNotification().getNotificationId()`. If the listener records those ids in a list, `click` can await until that list contains its own `id`. A delayed "n1" then does nothing for the "n2" wait. I keep the list static, like the counter it replaces, because `click` is static. The listener runs on the main looper and the await reads from the test thread, so I wrap the list with `Collections.synchronizedList`. The counter, its `AtomicInteger` import and the `before` local all go, and the field's comment is rewritten to say what the list now holds.

I also considered keeping the counter and comparing it against the number of clicks made so far. That still treats a duplicate of one click as the arrival of another, so it does not fix the race. Matching on the id is the only check that ties the wait to the right event.

Matching on the id works only if no click reuses an id that was already seen; otherwise `contains` would be true before the click even starts. The four cases already use distinct ids, "n1" to "n4". I make that an assertion at the top of `click`, with `assertFalse(clicked.contains(id))`, so a future case that copies an id fails loudly instead of racing. That needs the `assertFalse` static import.

The test itself clears the list before adding its listener, so nothing recorded earlier can satisfy a wait. After the four cases it asserts that the list equals `Arrays.asList("n1", "n2", "n3", "n4")`. This sharpens the test in two ways. Every click, including "n4" with only a topic in its data, must reach the listeners exactly once at that point, and the events must arrive in the order the clicks were made. A duplicated or reordered event, which the old counter quietly absorbed, now fails the test. This needs the `java.util.Arrays` import. The comparison works because the list from `Arrays.asList` inherits `AbstractList.equals`, which compares elements with any `List`, the synchronized wrapper included.

All the existing checks stay as they are. The launch URL still wins over the data's url for "n1", the data url is still used for "n2", the home activity is still started for "n3", and nothing is started for "n4". Each started intent must still carry `FLAG_ACTIVITY_NEW_TASK`. The SDK's opened confirmation still goes to the closed local port set through `ConfigModelStore`, and the listener is still removed in the `finally` block.

Take "n2" under the new lines with a stray second call for "n1". The list reads ["n1", "n1"], `contains("n2")` is false, and the wait continues until the app's listener has run and the test's listener appends "n2". The drain then returns [`DATA`]. The final order check would catch the duplicate and report ["n1", "n1", "n2", ...] against the expected four ids. In the normal run the list ends as exactly ["n1", "n2", "n3", "n4"].

@@ -2,6 +2,7 @@
 
 import static com.live.random.videocall.NetworkJobsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,9 +15,9 @@
 import com.onesignal.notifications.activities.NotificationOpenedActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,19 +37,24 @@
     private static final String LAUNCH = "https://example.org/launch";
     private static final String DATA = "https://example.org/data";
 
-    /** Counts the clicks a listener added after the app's own has seen: the SDK calls them in that order. */
-    private static final AtomicInteger seen = new AtomicInteger();
+    /**
+     * The ids of the notifications whose clicks a listener added after the app's own has seen, in order:
+     * the SDK calls the listeners in that order.
+     */
+    private static final List<String> clicked = Collections.synchronizedList(new ArrayList<>());
 
     /** Opens a notification of the given id, launch URL and data; answers what was started. */
     private static List<String> click(String id, String launchUrl, JSONObject data) throws Exception {
-        int before = seen.get();
+        // A fresh id per click keeps a late or repeated event of an earlier click from counting for this one.
+        assertFalse(clicked.contains(id));
         JSONObject custom = new JSONObject().put("i", id).putOpt("u", launchUrl).putOpt("a", data);
         JSONObject payload = new JSONObject().put("custom", custom.toString()).put("alert", "Hello").put("title", "News");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationOpenedActivity.class)
                 .putExtra("onesignalData", payload.toString()).putExtra("androidNotificationId", id.hashCode());
         Activity opened = Robolectric.buildActivity(NotificationOpenedActivity.class, intent).create().get();
-        // The SDK finishes its activity once it has handled the click; its listeners run on the main looper.
-        await(() -> opened.isFinishing() && seen.get() > before);
+        // The SDK finishes its activity once it has handled the click; its listeners run on the main looper,
+        // and the app's own has started what the click leads to once the last one has seen this very click.
+        await(() -> opened.isFinishing() && clicked.contains(id));
         List<String> started = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -67,7 +73,8 @@
         // The SDK's own call (the opened confirmation) goes to a closed local port instead of its servers.
         OneSignal.INSTANCE.getServices().getService(ConfigModelStore.class).getModel()
                 .setApiUrl("http://127.0.0.1:" + HomeActivityTest.freePort() + "/");
-        INotificationClickListener last = event -> seen.incrementAndGet();
+        clicked.clear();
+        INotificationClickListener last = event -> clicked.add(event.getNotification().getNotificationId());
         OneSignal.getNotifications().addClickListener(last);
         try {
             // The launch URL wins over the data's url.
@@ -75,6 +82,8 @@
             assertEquals(Collections.singletonList(DATA), click("n2", null, data("url", DATA)));
             assertEquals(Collections.singletonList(".activities.HomeActivity"), click("n3", null, null));
             assertEquals(Collections.emptyList(), click("n4", null, data("topic", "sports")));
+            // Each click reached the listeners once, and in the order the clicks came.
+            assertEquals(Arrays.asList("n1", "n2", "n3", "n4"), clicked);
         } finally {
             OneSignal.getNotifications().removeClickListener(last);
         }
